The ad banner is meant to loop, but it only does so in one direction and awkwardly. From the last ad the auto-advance animates backwards to the first, and a user cannot swipe past either end. Please make the banner endless: the first ad should follow the last in the same direction, both by hand and on the timer, and the counter should keep showing the real ad position. With one ad or none, the banner should stay still and show no counter. If the number of ads changes, restarting from the first ad is fine.

The pager state is created with a page count of `ads.size`, so each ad has exactly one page. The file's opening comment calls the banner looping, yet the loop exists only in the timer: the effect computes `(pagerState.currentPage + 1) % ads.size` and animates to the result. The pager itself knows nothing about wrapping, so its first and last pages are hard ends.

With four ads and `currentPage` at 3, the present lines compute (3 + 1) % 4, which is 0, and `animateScrollToPage(0)` then moves backwards to the first ad. Every other step moves forwards, so the banner visibly changes direction once per round. A user on page 3 who swipes onwards gets nowhere, and neither does a user on page 0 who swipes back.

The cause is that position in the pager and position in the ad list are the same number. I want to separate them: the pager gets many consecutive repeats of the list, and each page shows the ad at `page % ads.size`. The step from the last ad to the first then becomes an ordinary step to the next page, and the same holds for a drag in either direction. No gesture handling has to be written.

Another approach is to pad the list with one copy of the last ad in front and one copy of the first ad behind, then jump silently whenever a copy settles. That needs a jump on every round, and it has to be coordinated with drags and flings that may still be running. Repeating the list makes such a jump a rare event, so I prefer it. An `Int.MAX_VALUE` page count is also common, but a bounded count is enough here and keeps the index arithmetic easy to check.

I choose 1000 repeats and open at the start of the middle one. With four ads that gives 4000 pages and an initial page of 2000, and 2000 % 4 is 0, so the banner still opens on the first ad. The fourth ad is then page 2003, the timer moves to 2004, and 2004 % 4 is 0 again, so the first ad arrives from the same side as every other one. Going back from page 2000 leads to 1999, which maps to index 3, the fourth ad.

A bounded range can still run out if the screen stays open for long. With four ads the last page is 3999, which shows index 3. When the timer finds the pager there, it first jumps without animation to page 2003, which shows the same ad, and then animates to 2004. I do this after the 3 second delay and not when the effect starts, because the effect also starts right after a drag ends, when a fling may still be moving the pager. The opposite end can only be reached by swiping back through hundreds of repeats by hand, so I leave it as a plain end.

One ad or none needs its own rule. With a single ad the modulo gives 0 every time, so the timer currently keeps cycling without a visible effect. With an empty list the same expression divides by zero after the delay, and the badge condition `ads.size != 1` lets a "1 / 0" text through. If I only moved the modulo into the badge, an empty list would fail as soon as the badge is composed. I therefore use one condition, more than one ad, for the repeats, the timer and the badge.

The repeats make a change of list size more delicate. Page 2003 means index 3 with four ads, but 2003 % 5 is also 3 only by coincidence of these numbers, and in general the mapping shifts. A list that is empty at first and filled later would be worse, because `initialPage` is used only when the state is created, so the pager would stay at page 0 with nothing before it. Wrapping `rememberPagerState` in `key(ads.size)` creates a fresh state in the middle of the new range whenever the size changes. The cost is that the banner then returns to the first ad, which the request accepts.

A pager state that can be replaced has two consequences. The effect is keyed only on `pageKey`, so a running wait would go on to scroll the old state; adding `pagerState` as a key cancels that wait and starts a new one. The drag flag has a similar problem, because `collectIsDraggedAsState` can keep its last value when the interaction source changes beneath it. If the list changed in the middle of a drag, the flag could stay true and hold the timer off until the next drag. Collecting it under `key(pagerState)` gives it a clean start together with the new state.

The places that turn a page into something visible must use the ad index. The page content reads `ads[page]`, which would be out of bounds at page 2000, so it becomes `ads[page % ads.size]`. As the tap reports the `extra.url` of the ad being shown, it should follow that same lookup. The badge adds 1 to `currentPage`, so it would read "2001 / 4" if left alone; with the modulo it reads "1 / 4" on page 2000 and "4 / 4" on page 2003.

The signature of `AudioAdPager` can stay as it is, so callers have nothing to adapt. The 3 second pace stays too, as does the restart of the wait after a drag. The page count and the start page go into two small private functions, because the start page is needed both when the state is created and when the timer jumps back to the middle. Keeping the rule for one ad or none inside them also means that the pager gets a page count of 1 or 0 in those cases, as it does today.

A Compose test with a controlled clock should pin down the wrap: with four ads, four advances bring the counter from "1 / 4" back to "1 / 4", and a swipe back from the opening page shows "4 / 4". It should also check that a list with one ad and an empty list show no counter and survive well past 3 seconds. A further case should grow the list from empty to several ads and then swipe back, since that fails if the state is not recreated. The two page functions are simple enough to check through these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping, swipeable banner of ad images and reports a tap on an ad through onAdClick with
- * that ad's extra.url. A LaunchedEffect keyed on a counter waits, scrolls one page forward, then
+ * that ad's extra.url. With more than one ad, the pager holds many repeats of the ad list and opens
+ * in the middle of them, so swipes and the auto-advance both run past the last ad into the first.
+ * A LaunchedEffect keyed on the pager state and a counter waits, scrolls one page forward, then
  * bumps the counter, and the new key starts the next cycle. While the user drags, the effect
  * leaves composition, so the timer stops. A page counter badge is laid over the bottom-right
  * corner when there is more than one ad.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,26 +41,54 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleNumberXS01
 import kotlinx.coroutines.delay
 
+// How many times the ad list is repeated in the pager. Half of the repeats lie before the opening
+// page and half after it, so the user can swipe in both directions.
+private const val LOOP_COUNT = 1000
+
+// Number of pager pages for the given number of ads. One ad or none is not repeated.
+private fun loopPageCount(adCount: Int): Int =
+    if(adCount > 1) adCount * LOOP_COUNT else adCount
+
+// First page of the middle repeat. It is a multiple of adCount, so it always shows the first ad.
+private fun loopStartPage(adCount: Int): Int =
+    if(adCount > 1) adCount * (LOOP_COUNT / 2) else 0
+
 @Composable
 fun AudioAdPager(
     ads: List<WalkOnNet.Response.Parser.Data>,
     onAdClick: (dataId: String?) -> Unit
 ) {
-    val pagerState = rememberPagerState(pageCount = { ads.size })
-    // The counter's value is never displayed. It only serves as the effect's key, so each
+    // One ad or none has nothing to loop through, so it gets no auto-advance and no badge.
+    val canLoop = ads.size > 1
+    // A page maps to an ad by page % ads.size, so a new ad count needs a new state that opens in
+    // the middle of its own range.
+    val pagerState = key(ads.size) {
+        rememberPagerState(
+            initialPage = loopStartPage(ads.size),
+            pageCount = { loopPageCount(ads.size) }
+        )
+    }
+    // The counter's value is never displayed. It only serves as a key of the effect, so each
     // increment cancels the finished effect and launches a fresh 3 second cycle.
     val pageKey = remember { mutableIntStateOf(0) }
     // When dragging ends, the effect below re-enters composition and the 3 second wait restarts
-    // from zero rather than resuming.
-    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // from zero rather than resuming. The key drops the old flag if the pager state is replaced
+    // in the middle of a drag.
+    val isDragged = key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
     // Auto-advance to the next ad every 3 seconds while the user is not dragging
-    if(!isDragged.value) {
-        LaunchedEffect(key1 = pageKey.intValue){
+    if(canLoop && !isDragged.value) {
+        LaunchedEffect(key1 = pagerState, key2 = pageKey.intValue){
             delay(3000)
-            // The modulo wraps the last page back to the first. With 4 ads on page index 3, (3 +
-            // 1) % 4 gives 0.
-            val target = (pagerState.currentPage + 1) % ads.size
-            pagerState.animateScrollToPage(target)
+            var current = pagerState.currentPage
+            // On the very last page, jump to the same ad in the middle repeat. Both pages show the
+            // same image, so the jump is not visible.
+            if(current == pagerState.pageCount - 1) {
+                current = loopStartPage(ads.size) + current % ads.size
+                pagerState.scrollToPage(current)
+            }
+            pagerState.animateScrollToPage(current + 1)
             // This runs only after the scroll animation completes, so the next wait starts once
             // the page has settled.
             pageKey.intValue++
@@ -82,7 +113,9 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
         ) { page ->
-            val ad = ads[page]
+            // Every repeat of the list shows the same ads in the same order. With 4 ads, pages
+            // 2000 and 2004 both show the first one.
+            val ad = ads[page % ads.size]
             androidx.compose.foundation.Image(
                 rememberAsyncImagePainter(WalkOnNet.fileUrl(ad.imageUrl)),
                 contentDescription = null,
@@ -94,7 +127,7 @@
                 contentScale = ContentScale.Crop
             )
         }
-        if(ads.size != 1) {
+        if(canLoop) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 36.dp, vertical = 28.dp)
@@ -106,7 +139,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = "${pagerState.currentPage + 1} / ${ads.size}",
+                    text = "${pagerState.currentPage % ads.size + 1} / ${ads.size}",
                     modifier = Modifier.run{
                         padding(horizontal = 10.dp, vertical = 6.dp)
                     },
